The home page repeats the same four-card refresh sequence in four places: while binding, when the check method changes, when the date or month filter changes, and on the toolbar refresh. Each copy lists the card keys by hand. Adding, removing or reordering a card therefore means finding and editing every copy, and missing one leaves that card stale on one path only.

The set of home cards and their refresh order should be defined once and used by every refresh path. Behaviour must stay exactly as it is today.

The plugin keeps four card keys as constants: DOTASK_CARD, PROCESS_CARD, PENDING_CARD and ORGRATE_CARD. Whenever the home page needs fresh figures, it calls refreshCard once per key, always in that order. This four-line block appears at the end of beforeBindData, inside the checkmethod branch of propertyChanged, at the end of the date/month branch of propertyChanged, and in itemClick after the toolbar refresh button re-applies the date range. That makes sixteen near-identical lines. They are not even identically indented, because some copies use tabs and others use spaces, which suggests they were pasted at different times.

The weakness is structural. The set of cards lives in four places instead of one. The comment above the constants says the keys must match what the card plugins store in the page cache, but nothing states which cards the home page considers its own. If a fifth card is added and someone updates only the toolbar path, that card refreshes on a manual refresh but not after a filter change. No check anywhere catches that. The same kind of drift happens if one copy's order is changed.

I want a single definition of the card list and a single routine that refreshes all of it. I'll add a private static array holding the four existing constants in their current order: dotask, process, pending, orgrate. A small private method will loop over that array and call refreshCard for each entry. Every place that currently spells out the four calls will call this method instead. refreshCard itself stays as it is: it reads the page id from the page cache, skips blank ids, looks up the child view, and calls updateView and sendFormAction when the view exists.

I considered two alternatives. One is a varargs method called with the four constants at each site. That removes the repeated calls but keeps the list repeated at every call site, which is the actual problem. The other is to merge the whole "show controls then refresh" sequence, since beforeBindData and the checkmethod branch both read checkmethod, call showDateSearchControl and then refresh. The date/month branch and the toolbar path don't touch visibility, though, so that helper would cover only two of the four sites. It would also blur beforeBindData's comment about visibility being set before the cards refresh. Extracting just the refresh keeps each caller's surrounding logic readable exactly as it is now.

The individual constants stay. The comment above them still applies to each key, and the array is built from them, so a key's text lives in one place only. The array is private and never escapes, so nothing outside can change it.

Order matters here. Each refreshCard call that finds its child view ends with sendFormAction for that child, so the order of the loop is the order in which the children's actions join this view's response. The array lists the cards in the same order as every current copy, so that order is kept. The loop also preserves the early return in the date/month branch. When the new value is null, the old value is written back and the method returns before the refresh, exactly as before, because the single call sits where the four calls were.

Take the user switching checkmethod to month_check when all four cards have registered page ids. Today showDateSearchControl makes month visible and hides date, then four refreshCard calls run in the order dotask, process, pending, orgrate, and each child rebinds. Afterwards the same visibility change happens and then the loop visits the same four keys in the same order, so each child rebinds and is sent in the same sequence.

Now take a toolbar refresh when only the dotask and orgrate cards have stored page ids. Today setDateRange runs, then process and pending find a blank id and are skipped, and dotask and orgrate rebind. Afterwards the loop visits all four keys and refreshCard applies the same blank-id skip, so again only dotask and orgrate rebind. The skipping lives entirely inside refreshCard, which I'm not changing.

Nothing outside the class should be affected. The new members are private, no public or protected signature changes, and the page cache keys the card plugins probably rely on keep their exact string values. The existing comments stay true: "refreshes the four child cards" still describes the result, and itemClick's note about re-applying the date range before refreshing still holds because setDateRange stays immediately before the call. I'll give the new method a short doc comment in the same Chinese style as refreshCard's.

A test for this should pin down the observable sequence on each trigger. That means binding, a checkmethod change, a non-null date or month change, and the bar_refresh item click. Each should produce updateView and sendFormAction for every registered card, in the order dotask, process, pending, orgrate. A cleared date or month should restore the old value and refresh nothing. A card with no cached page id should be silently skipped on every path. A separate check that the array contains exactly the four constants would catch a card being added to the constants but not to the list.

@@ -53,6 +53,11 @@
 
 	private static final String ORGRATE_CARD = "fcc_apphome_orgrate_card";
 	
+	/**
+	 * All home page cards, in the order they are refreshed.
+	 */
+	private static final String[] HOME_CARDS = {DOTASK_CARD, PROCESS_CARD, PENDING_CARD, ORGRATE_CARD};
+	
 	@Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -90,10 +95,7 @@
         String checkMethod = (String)this.getModel().getValue(HomePageFormPlugin.CHECK_METHOD);
         showDateSearchControl(checkMethod);
         
-        refreshCard(DOTASK_CARD);
-        refreshCard(PROCESS_CARD);
-        refreshCard(PENDING_CARD);
-        refreshCard(ORGRATE_CARD);
+        refreshAllCards();
     }
 	
     @Override
@@ -104,10 +106,7 @@
             String checkMethod = (String)this.getModel().getValue(HomePageFormPlugin.CHECK_METHOD);
             showDateSearchControl(checkMethod);
             
-            refreshCard(DOTASK_CARD);
-            refreshCard(PROCESS_CARD);
-            refreshCard(PENDING_CARD);
-            refreshCard(ORGRATE_CARD);
+            refreshAllCards();
         }
         
         //选择空日期后，重置日期为原有值
@@ -122,10 +121,7 @@
 	        	return;
 	        }
 	        
-        	refreshCard(DOTASK_CARD);
-        	refreshCard(PROCESS_CARD);
-        	refreshCard(PENDING_CARD);
-        	refreshCard(ORGRATE_CARD);
+        	refreshAllCards();
         }
     }
     
@@ -137,10 +133,7 @@
             // The date range is applied again before refreshing, so a manual refresh also
             // recomputes the allowed period.
             WorkBenchFormUtils.setDateRange(getView(),MONTH_SEARCH,DATE_SEARCH );
-        	refreshCard(DOTASK_CARD);
-        	refreshCard(PROCESS_CARD);
-        	refreshCard(PENDING_CARD);
-        	refreshCard(ORGRATE_CARD);
+        	refreshAllCards();
         }
     }
     
@@ -155,6 +148,15 @@
     	}
 
     }
+    
+    /**
+     * 刷新全部主页卡片
+     */
+	private void refreshAllCards() {
+		for (String cardName : HOME_CARDS) {
+			refreshCard(cardName);
+		}
+	}
     
     /**
      * 刷新主页卡片
